The theme receiver screen repeats itself. Its two "required failed" checks at the top of onCreate each build the same toast and close the screen, but only the first one returns. When the extras exist and lack "theme_url", setup carries on and a download of a null URL still starts. The whole save routine also sits deep inside a click listener inside the Glide callback. I want one exit path for a missing URL that really stops setup, and a save step that reads as a step of its own. The stored preferences, files and messages must not change.

Today onCreate reads the extras and checks them twice. If there are no extras at all, it shows "Flash Board : Error - Required Failed", calls finish() and returns. If there are extras but `getString("theme_url", null)` yields null, it shows the identical toast and calls finish(), but it does not return. finish() only schedules the activity to close, so onCreate goes on. It sets up the toolbar, builds the progress dialog, opens the preferences, and finally calls `loadThemeImageFromUrl(themeUrl)` with a null URL.

The duplication causes that slip. The same block appears twice, and one copy lacks its `return`. Folding both conditions into a single test on `themeUrl` removes the second copy, and with it the chance for the two paths to drift apart. A bundle that is null and a bundle without the key are both "no URL". Computing `themeUrl` as null when `bundle` is null lets one `if (themeUrl == null)` with one `return` cover both cases. I keep the `bundle` field and still assign it, because other code in the package could read it.

The same toast-then-finish pattern also appears in the Glide `onLoadFailed` callback, with a different message. A small helper that shows a short toast and finishes the activity serves both the onCreate exit and the failed download. The messages pass in unchanged. The dialog dismissal stays in `onLoadFailed` where it is now, since onCreate never showed the dialog. One small difference is that the failure toast will be created with the activity as context instead of the application context. For a short toast that makes no visible difference.

The second awkward spot is the save routine. It sits inside an anonymous `View.OnClickListener`, which itself sits inside `onResourceReady` of an anonymous `Target`. It is indented six levels deep, and its comments wrap awkwardly as a result. Nothing in it depends on being nested, except that it uses the `resource` bitmap. Moving the body into its own method that takes the bitmap makes the flow of the callback readable: dismiss the dialog, show the preview, wire the button. The listener then only hands `resource` to the new method.

I considered a leaner Glide target that would not need the eight empty overrides. That would mean picking a different Glide base class, whose availability depends on the Glide version in the build, and it would change how the request is tracked. The empty `getSize` works today only because the request uses `override(Target.SIZE_ORIGINAL)`, and I do not want to disturb that. This refactor stays with the duplication and nesting that the file itself shows.

Inside the extracted method, the behaviour must match exactly. It creates a `ChangeImageContrast.GetOutPutMediaFile` with the application context. It opens a `FileOutputStream` on `CreateFile()`, compresses as PNG at quality 100, and closes the stream. Only then does it put "theme_file" from `GetFileName()`, "theme_type" as "image" and "theme_enable" as true, and call `apply()`. After that it shows "Keyboard Theme Saved" and calls `getThemeActivity()`. On an `IOException` it prints the stack trace and shows `e.toString()` without closing the screen. The preference keys and values are what the keyboard probably reads to switch themes, so they stay character for character. The toasts already used `KeyboardThemeReceiver.this` as context. Inside an ordinary instance method that is simply `this`.

The comments move with the code. The one above `onResourceReady` says the listener "captures this bitmap for writing". I reword it to say the listener hands the bitmap to the save method, so it stays true. The PNG and preference comments go along into the new method unchanged in meaning.

Two example launches show the effect. With no extras at all, the present code shows the error toast once and returns, and the new code does the same. With extras that carry some other key but no "theme_url", the present code shows the error toast, keeps going, and asks Glide to load null. Glide probably reports that as a failed load, so `onLoadFailed` shows "Failed download image. Please try again." and calls finish() a second time. With the single check, that launch shows only "Flash Board : Error - Required Failed" and returns before touching the toolbar or starting a download. That is the one difference a caller would notice, and it is the point of the task.

A launch with a valid URL is unaffected. The dialog shows on `onLoadStarted`, the preview appears, and a tap on the save button writes the same PNG and the same three preferences before opening KeyboardTheme with "resultType" set to "customThemeSelected".

A test should pin down four things. An intent whose extras lack "theme_url" finishes the activity with exactly one toast and starts no image load. An intent with no extras behaves the same way. A failed download still shows its own message and finishes. A successful save leaves "theme_type" as "image" and "theme_enable" as true, and leaves "theme_file" equal to the name of the written file.

@@ -70,17 +70,11 @@
         setContentView(R.layout.activity_keyboard_theme_receiver);
         // get data form bundle
         bundle = getIntent().getExtras();
-        if (bundle == null) {
-            // required failed
-            Toast.makeText(this, "Flash Board : Error - Required Failed", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        themeUrl = bundle.getString("theme_url", null);
+        themeUrl = bundle == null ? null : bundle.getString("theme_url", null);
         if (themeUrl == null) {
             // required failed
-            Toast.makeText(this, "Flash Board : Error - Required Failed", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("Flash Board : Error - Required Failed");
+            return;
         }
 
         // toolbar settings
@@ -129,12 +123,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Failed download image. Please try again.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithMessage("Failed download image. Please try again.");
                     }
 
                     // The save listener is attached only here, so clicks before the bitmap is
-                    // ready do nothing; the listener captures this bitmap for writing.
+                    // ready do nothing; the listener hands this bitmap to saveTheme.
                     @Override
                     public void onResourceReady(
                             @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -144,28 +137,7 @@
                             @Override
                             public void onClick(View v) {
                                 // start save theme
-                                ChangeImageContrast.GetOutPutMediaFile getOutPutMediaFile = new ChangeImageContrast.GetOutPutMediaFile(getApplicationContext());
-                                try {
-                                    // PNG is lossless, so the quality value 100 has no effect; the
-                                    // stream is closed before the preferences are pointed at the
-                                    // file.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(getOutPutMediaFile.CreateFile());
-                                    resource.compress(
-                                            Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    fileOutputStream.close();
-                                    // The file name, the "image" type and the enabled flag
-                                    // together switch the keyboard to this theme; apply() writes
-                                    // them asynchronously.
-                                    keyboardOptionEditor.putString("theme_file", getOutPutMediaFile.GetFileName());
-                                    keyboardOptionEditor.putString("theme_type", "image");
-                                    keyboardOptionEditor.putBoolean("theme_enable", true);
-                                    keyboardOptionEditor.apply();
-                                    Toast.makeText(KeyboardThemeReceiver.this, "Keyboard Theme Saved", Toast.LENGTH_SHORT).show();
-                                    getThemeActivity();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(KeyboardThemeReceiver.this, e.toString(), Toast.LENGTH_SHORT).show();
-                                }
+                                saveTheme(resource);
                             }
                         });
                     }
@@ -212,6 +184,40 @@
 
                 });
 
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new file, points the "keyboard_option" preferences at it and
+     * opens the theme screen; an IOException only shows a toast and leaves this screen open.
+     */
+    void saveTheme(Bitmap bitmap) {
+        ChangeImageContrast.GetOutPutMediaFile getOutPutMediaFile = new ChangeImageContrast.GetOutPutMediaFile(getApplicationContext());
+        try {
+            // PNG is lossless, so the quality value 100 has no effect; the stream is closed
+            // before the preferences are pointed at the file.
+            FileOutputStream fileOutputStream = new FileOutputStream(getOutPutMediaFile.CreateFile());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+            // The file name, the "image" type and the enabled flag together switch the keyboard
+            // to this theme; apply() writes them asynchronously.
+            keyboardOptionEditor.putString("theme_file", getOutPutMediaFile.GetFileName());
+            keyboardOptionEditor.putString("theme_type", "image");
+            keyboardOptionEditor.putBoolean("theme_enable", true);
+            keyboardOptionEditor.apply();
+            Toast.makeText(this, "Keyboard Theme Saved", Toast.LENGTH_SHORT).show();
+            getThemeActivity();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message as a short toast and closes this screen.
+     */
+    void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
